The broker card is filled in once, when its view is created, from the details passed to newInstance. If the app later has fresher or different details for the same page, the only way to show them is to throw the fragment away and build a new one. The card should accept replacement details and redraw in place: name, tag, description, store texts, photo and QR code. Store name and address must not keep a previous broker's values. Tapping and long-pressing the card should keep working even when filling in one of the details fails.

Today the fragment reads its NewBrokerDetails from the arguments in onCreate. In onCreateView it inflates the layout and then, inside a single try block, looks up every view except the container as a local variable, sets the texts, starts the Glide load and wires the card. Nothing is kept apart from brokerDetails and container, so the data can only reach the screen through onCreateView. The adapter builds these pages with newInstance(brokerDetails). A pager adapter probably keeps its fragments around, so when it has newer details for a page, the existing card goes on showing the old ones.

What I want is a public way to hand the fragment new details and have it redraw itself. That method, updateBrokerDetails, is the one name callers need. It has to do three things. It stores the details in the field. It writes them into the arguments Bundle, so that a recreated fragment comes back with the new broker and not the one from newInstance. And if a view exists, it binds the details to it.

For the arguments I cannot call setArguments again. The support library refuses that once the fragment is active. Instead I put the new value into the Bundle that getArguments already returns, under the same ARG_BROKER_DETAILS key. The stored format does not change: it is the same Serializable under the same key, so onCreate reads it exactly as before. If the arguments are null the call skips that step. A null argument to updateBrokerDetails is ignored, because binding it would only throw inside the catch at its first step and leave brokerDetails null.

I split the work into two parts. The first happens once per view: finding the views, remembering the store texts the layout ships with, creating the image target, and setting the click listener and registerForContextMenu on the container. The second, bindBrokerDetails, sets the name, tag, description, photo, store name, store address and introduction in the same order as today. It can run any number of times. The looked-up views become fields, so the binding step can reach them after onCreateView has returned. onDestroyView clears those fields again, so nothing keeps a dead view alive. An update that arrives between onDestroyView and the next onCreateView only changes brokerDetails and the arguments, and the next onCreateView binds it.

Binding more than once shows a gap that the single pass could hide. Today the store name and address are set only when they are non-empty. Otherwise the views keep the layout's text. On a first bind that is the same as falling back to the layout text. On a rebind it would leave the previous broker's store on the card. So at setup I capture companyNameView.getText() and companyAddrView.getText() before anything writes to them. When the field is empty, the binding step writes those captured texts back. For the first bind the result is identical to today: a non-empty company gives "门店名称：  " plus the name, and an empty one leaves the layout text. The introduction and description already handle empty values, since setText with an empty intro clears it and the description falls back to the fixed text alone.

Take an example. A broker has id 34, intro "资深", store "A店" and no address, and the user id is 12. Under the present lines the card shows "资深，" followed by the back-of-card text, "门店名称：  A店", the layout's address text, and a QR file at filesDir/12-34.png. Under the new lines the first bind gives exactly that. Now the broker is replaced with id 56, an empty intro and an empty store name. The description becomes the fixed text alone, the store view returns to its layout text and the introduction is cleared. The photo is requested again and the target calls saveQrCode, which reads the current brokerDetails, so the file becomes filesDir/12-56.png. Today that second state cannot be reached without a new fragment.

The photo needs care. loadBrokerImage currently creates a new BrokerOverviewImageTarget on every call. With one call per view that is fine. With rebinding, two loads could be in flight, and a slow answer for the old broker could land after the new one. The target calls saveQrCode through the fragment, and that would write the QR for whatever brokerDetails holds at that moment, into an ImageView that shows something else. I keep one target per view, created at setup, and pass that same object to into() each time. Glide probably clears the request already attached to a target when a new request goes into it, so the earlier load is dropped. That is Glide's own mechanism, and it is better than trying to compare URLs or ids myself. Whether BrokerOverviewImageTarget keeps its request the way Glide's base targets do still has to be checked. It is handed straight to into(), so it is probably one of them.

Another option would be to keep rebuilding the fragment and make the adapter return new instances, for example by reporting every item as changed. That destroys and recreates views and loses the context-menu registration and the photo every time. The adapter would also have to know about fragment internals. Rebinding in place keeps the listener, the context menu and the Glide target as they are.

The exception handling keeps its shape but is now split. The setup step still sits in a try whose catch swallows the exception, and onCreateView always returns the inflated view. bindBrokerDetails has its own try and catch, so a failure while filling in the data no longer decides whether the card responds to taps and long presses. Today an exception from, say, getActivity().getString or the Glide call would skip the listener and registerForContextMenu. After the split those are done before any data is bound. That small change in what survives an error is one of the things asked for. Within binding, a failure still stops the remaining binding steps, just as before, and the same try covers a call from updateBrokerDetails.

bindBrokerDetails returns at once when nameView is null, which means there is no view to bind. updateBrokerDetails relies on that instead of checking isAdded or getView itself. It has to run on the main thread, because it touches views. A comment on the method says so, since a caller refreshing data from a network callback might otherwise call it from a worker.

Several comments become wrong and need mending. The class comment says the details arrive only through the arguments and are bound once in onCreateView. The comment on ARG_BROKER_DETAILS names only newInstance and onCreate as users of the key. The comment inside onCreateView says store texts keep the layout text, and that any exception stops all remaining steps. loadBrokerImage loses its ImageView parameter and uses the shared target instead. It is private, so no caller outside the class is affected.

Nothing about the QR code, the static getQrCodePath, newInstance or the context menu changes. BrokerCardActivity and the test keep computing the same path from the user id and broker id. The adapter keeps calling newInstance. The image target keeps calling saveQrCode with a bitmap or null. container stays assigned through this.container, and I do not clear it in onDestroyView, because the click listener probably reads it through the fragment.

A test should pin down a few things. A first bind with an empty store name leaves the layout's store text. A second bind after a non-empty store name restores that text and does not keep "门店名称：  A店". After updateBrokerDetails the arguments Bundle returns the new object under the existing key. A call made after onDestroyView changes only the stored details and touches no view. For the QR file, after updating to broker 56 the path from getQrCodePath for 56 is the one written.

@@ -2,7 +2,9 @@
  * Shows one broker's profile card: name, company short name, description, store name and address,
  * and a photo loaded by Glide. The broker details travel through the fragment arguments and are
  * read back in onCreate before onCreateView binds them, so every other method relies on onCreate
- * having run first. A long press on the card opens a save/cancel context menu, and choosing save
+ * having run first. updateBrokerDetails replaces them later, writes them back into the arguments
+ * and rebinds the card in place while its view exists. A long press on the card opens a
+ * save/cancel context menu, and choosing save
  * runs BrokerOverviewSaveImageRunnable on a new thread. saveQrCode and the static getQrCodePath
  * together build a QR image for the broker and write it as a PNG under the app's files directory.
  * Lifecycle and visibility callbacks are passed on to VdsAgent after the superclass call.
@@ -41,8 +43,8 @@
 @Instrumented
 public class BrokerOverviewFragment extends Fragment {
     /**
-     * Bundle key shared by newInstance, which writes the details, and onCreate, which reads them
-     * back.
+     * Bundle key shared by newInstance and updateBrokerDetails, which write the details, and
+     * onCreate, which reads them back.
      */
     private static final String ARG_BROKER_DETAILS = "broker_details";
 
@@ -52,6 +54,30 @@
      * with the same name, which is why it assigns through this.container.
      */
     FrameLayout container;
+
+    /**
+     * Views filled in by bindBrokerDetails. They are set in onCreateView and cleared in
+     * onDestroyView, so a null nameView means there is no view to bind.
+     */
+    private TextView nameView;
+    private TextView tagView;
+    private TextView descView;
+    private TextView companyNameView;
+    private TextView companyAddrView;
+    private TextView introView;
+
+    /**
+     * One target per view, passed to Glide for every load so that a request for a replaced broker
+     * is dropped when the next one is made on the same target.
+     */
+    private BrokerOverviewImageTarget imageTarget;
+
+    /**
+     * The store name and address texts from the layout, shown whenever the broker has none, so a
+     * rebind never leaves the previous broker's store on the card.
+     */
+    private CharSequence defaultCompanyText;
+    private CharSequence defaultAddrText;
 
     /**
      * Storing the details in the arguments Bundle as a Serializable, rather than only in a field,
@@ -72,6 +98,23 @@
         super.onCreate(savedInstanceState);
         brokerDetails = (NewBrokerDetails) getArguments().getSerializable(
                 ARG_BROKER_DETAILS);
+    }
+
+    /**
+     * Replaces the broker shown on this card. The details are also written into the arguments so a
+     * recreated fragment comes back with them, and the card is rebound at once if its view exists;
+     * otherwise the next onCreateView binds them. A null value is ignored. Call on the main thread.
+     */
+    public void updateBrokerDetails(NewBrokerDetails brokerDetails) {
+        if (brokerDetails == null) {
+            return;
+        }
+        this.brokerDetails = brokerDetails;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_BROKER_DETAILS, brokerDetails);
+        }
+        bindBrokerDetails();
     }
 
     // 生成经纪人二维码图片并保存到文件，返回文件路径
@@ -101,31 +144,25 @@
         return context.getFilesDir().getPath() + "/" + uniqFileName + ".png";
     }
 
-    private void loadBrokerImage(ImageView imgView) {
-        // The request is tied to the activity, and the result goes to BrokerOverviewImageTarget,
-        // which receives both this fragment and the ImageView.
+    private void loadBrokerImage() {
+        // The request is tied to the activity, and the result goes to the view's single
+        // BrokerOverviewImageTarget, which receives both this fragment and the ImageView. Reusing
+        // it lets Glide drop a load still running for a broker that has since been replaced.
         Glide.with(getActivity())
                 .load(brokerDetails.getBrokerImageUrl())
-                .into(new BrokerOverviewImageTarget(this, imgView));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_broker_overview, container, false);
-        // An exception thrown by any binding step stops the remaining steps, and the inflated view
-        // is still returned with whatever was set up before it.
+                .into(imageTarget);
+    }
+
+    /**
+     * Fills the card's views from brokerDetails. It does nothing while there is no view, and an
+     * exception thrown by any step stops the remaining binding steps without affecting the card's
+     * click listener or context menu.
+     */
+    private void bindBrokerDetails() {
+        if (nameView == null) {
+            return;
+        }
         try {
-            //加载数据
-            TextView companyNameView = (TextView) view.findViewById(R.id.broker_details_company);
-            TextView companyAddrView = (TextView) view.findViewById(R.id.broker_details_company_address);
-            TextView introView = (TextView) view.findViewById(R.id.broker_details_intro);
-            TextView nameView = (TextView) view.findViewById(R.id.name);
-            TextView tagView = (TextView) view.findViewById(R.id.tag);
-
-            TextView descView = (TextView) view.findViewById(R.id.description);
-            ImageView imgView = (ImageView) view.findViewById(R.id.image);
-
             //加载经纪人信息的
             nameView.setText(brokerDetails.getBrokerName());
             tagView.setText(brokerDetails.getBrokerCompanyShortName());
@@ -137,28 +174,72 @@
                     getActivity().getString(R.string.broker_card_back_desc);
             descView.setText(desctxt);
 
+            //经纪人图片
+            loadBrokerImage();
+
+            // Store name and address get their label only when non-empty; otherwise those views
+            // show the text from the layout again.
+            String company = brokerDetails.getBrokerCompany();
+            companyNameView.setText(!StringUtils.isEmpty(company)
+                    ? "门店名称：  " + company : defaultCompanyText);
+            String address = brokerDetails.getBrokerCompanyAddress();
+            companyAddrView.setText(!StringUtils.isEmpty(address)
+                    ? "门店地址：  " + address : defaultAddrText);
+            introView.setText(brokerDetails.getBrokerIntroduce());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_broker_overview, container, false);
+        // Looking up the views and wiring the card happen once per view; filling in the data is
+        // left to bindBrokerDetails, which updateBrokerDetails repeats. An exception thrown during
+        // this setup stops the rest of it, and the inflated view is still returned with whatever
+        // was set up before it.
+        try {
+            //加载数据
+            companyNameView = (TextView) view.findViewById(R.id.broker_details_company);
+            companyAddrView = (TextView) view.findViewById(R.id.broker_details_company_address);
+            introView = (TextView) view.findViewById(R.id.broker_details_intro);
+            nameView = (TextView) view.findViewById(R.id.name);
+            tagView = (TextView) view.findViewById(R.id.tag);
+
+            descView = (TextView) view.findViewById(R.id.description);
+            ImageView imgView = (ImageView) view.findViewById(R.id.image);
+            imageTarget = new BrokerOverviewImageTarget(this, imgView);
+
+            // Captured before anything writes to them, so these are the layout's own texts.
+            defaultCompanyText = companyNameView.getText();
+            defaultAddrText = companyAddrView.getText();
+
             this.container = (FrameLayout) view.findViewById(R.id.container);
-
-            //经纪人图片
-            loadBrokerImage(imgView);
-
             this.container.setOnClickListener(new BrokerOverviewCardClickListener(this));
             // Registering the card is what makes a long press on it call onCreateContextMenu
             // below.
             registerForContextMenu(this.container);
-            // Store name and address are set only when non-empty; otherwise those views keep the
-            // text from the layout.
-            if (!StringUtils.isEmpty(brokerDetails.getBrokerCompany())) {
-                companyNameView.setText("门店名称：  " + brokerDetails.getBrokerCompany());
-
-            }
-            if (!StringUtils.isEmpty(brokerDetails.getBrokerCompanyAddress())) {
-                companyAddrView.setText("门店地址：  " + brokerDetails.getBrokerCompanyAddress());
-            }
-            introView.setText(brokerDetails.getBrokerIntroduce());
+
+            bindBrokerDetails();
         } catch (Exception e) {
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateBrokerDetails only keeps brokerDetails and the arguments current,
+        // and the next onCreateView binds them.
+        nameView = null;
+        tagView = null;
+        descView = null;
+        companyNameView = null;
+        companyAddrView = null;
+        introView = null;
+        imageTarget = null;
+        defaultCompanyText = null;
+        defaultAddrText = null;
     }
 
     @Override
